The lazy getters on SdkInfo only cache a decrypted value when it comes out non-empty. If a stored sha1, app key or signature column decrypts to nothing, or the packages column decodes to no entries, every later call runs FieldCipher again and returns the same empty result. Some callers hit these getters several times per lookup (the registry lookup keyed by sha1, and the package loop in the store), so one bad or empty row makes a hot path pay for repeated decryption. Each column value should be decrypted at most once, with identical return values.

Right now each of getSha1, getAppKey and getSignature follows one rule. If the plain field is non-empty, or the encrypted column is empty, it returns the plain field. Otherwise it calls FieldCipher.decrypt on the column, stores the result in the plain field and returns it. That caches well when decryption produces text. It caches nothing when decryption produces null or an empty string, because the next call finds the plain field empty again while the column is still non-empty. So the same ciphertext goes through FieldCipher on every call, indefinitely.

getPackages has the same gap in a wider form. It decodes whenever the packages array is null or has length zero and the column is non-empty. A column that decrypts to null leaves packages null. A column that decrypts to ";" splits into an empty array. Both outcomes put the object straight back into the state that triggers decoding. Every call then repeats the decryption and the split, and the return value never changes.

This matters because of how the getters are used. The cache-switch lookup calls key.getSha1() up to three times to check, fill and read the instance registry. The store's export loop calls pkg.getPackages() three times per iteration, in the loop condition and the body. For a row whose sha1 column decrypts to nothing, one registry lookup costs up to three decryptions instead of one. For a packages column that decodes to no entries, every getPackages call in that loop repeats the decryption, each returning the same empty result.

The fix is to remember, per column, which ciphertext has already been tried and found to decrypt to nothing. I want four extra fields on the instance, one each for sha1, app key, signature and packages. Each holds the encrypted column value whose last decryption came out empty. A getter that reaches the decrypt step first compares the current column against that remembered value. If they match, it returns the plain field, which still holds the empty result of the earlier attempt. After a real decryption, the getter sets the marker to the column value when the result is empty and clears it to null when the result is usable.

I considered a plain boolean "already tried" flag per column, but it would break when the column is reassigned. These encrypted fields are public and are probably filled by the ORM after the no-arg constructor. A boolean set before such an assignment would wrongly suppress decoding of the new value. Keying the marker on the ciphertext itself avoids this. A different column value never matches, so it is decrypted as usual. The same ciphertext always decrypts to the same thing, so skipping it loses nothing. I compare with TextUtils.equals rather than by reference so that an equal string reloaded from the database still counts as already tried. A string comparison is far cheaper than a decryption.

I also considered recording every decryption, not only failed ones, and returning the plain field whenever the column matches the marker. That changes behaviour when someone clears the public plain field after a successful decode. Today that case re-decrypts and returns the value again, but a success marker would return the cleared field. Remembering only empty outcomes keeps that case identical. A successful result is already cached by the existing non-empty check. A cleared field after success finds no marker, because a success clears it, and so decrypts exactly as before.

getMode needs nothing. When the plain mode is empty after decryption it stores "standard", so the next call takes the fast path. The constructor needs nothing either. A Builder-made instance starts with plain values taken from the builder, and I do not want to assume anything about what FieldCipher returns for an empty or null input. The markers start null, so the first getter call on any instance behaves exactly as it does now.

For packages, I treat both a null result and a zero-length result as empty, because those are the two outcomes that make the existing condition fire again. A result with at least one entry, including the single empty entry that splitting an empty string gives, is already kept by the length check. It never sets the marker. The clone on return stays, since callers rely on getting a copy they can change freely. The marker check only decides whether to decode; it does not change what is returned.

Here is an example with values. Take a loaded row whose encryptedPackages decrypts to ";". Today the first getPackages call decrypts, splits to an empty array and returns an empty copy. The second call sees an empty array and a non-empty column, so it decrypts and splits again, and returns another empty copy. After the change, the first call does the same work and records the column in emptyPackagesCipher. The second call sees the column equal to the marker, skips decoding and returns a copy of the held empty array. The result is an empty array in both versions, with one decryption instead of one per call.

A second example uses a row whose encryptedSha1 decrypts to null. Today each getSha1 call returns null after a fresh decryption, so a registry lookup that calls it three times pays for three. After the change, the first call decrypts, gets null and records the column in emptySha1Cipher. The next two calls pass the empty plain check and the non-empty column check, match the marker, and return the held null. If the ORM or another caller later assigns a different ciphertext to encryptedSha1, the marker no longer matches and that value is decrypted once as normal.

Concurrency does not get worse. The getters were never synchronized, and the new fields are plain, like the existing ones. A racing reader could see the marker set before it sees the plain field's new value. But the marker is only set when that value is empty, and the early return for a match happens only after the plain field has been found empty. So whatever such a reader returns is null or empty, the same kind of value a fresh decryption would have produced.

The new fields are private and transient and carry no @Column annotation. The mapping that reads the column-annotated fields probably never sees them, so the stored format and the "a" feature layout stay as they are. Nothing public is renamed. equals and hashCode still read only sha1, name and appKey. Callers get the same values from every getter, including the null-versus-empty distinction, because the skip returns exactly what the earlier decryption stored.

A test should build an instance with the no-arg constructor. It should set encryptedPackages to the cipher of ";", call getPackages twice, and check that both calls return empty arrays that are distinct instances. It should then assign the cipher of "a;" and check that the next call returns a one-element array with "a". If FieldCipher can be stubbed in the test setup, which still has to be checked, a counting stub should show a single decrypt across repeated getSha1 calls on a column that decrypts to nothing. It should also show a fresh decrypt once the column changes.

Comments need to stay truthful. The file header says the getters decrypt on first use and then cache. I extend it to say that an empty outcome is remembered per column value. The inline comments in the three string getters and in getPackages describe exactly when decoding happens, so each gains the condition about a column already known to decode to nothing.

@@ -4,8 +4,10 @@
  * Builder gathers the values, build() insists on a package list, and the constructor fills both
  * the plain and the encrypted forms. An instance made with the no-arg constructor starts empty,
  * and the getters for sha1, app key, signature, mode and packages decrypt the column value on
- * first use when the plain field is empty, then cache it. Packages travel as one string with each
- * entry followed by ";". Equality and hashing use sha1, name and app key.
+ * first use when the plain field is empty, then cache it. When a column decrypts to nothing, that
+ * column value is remembered and not decrypted again until it changes, so repeated lookups on such
+ * a row stay cheap. Packages travel as one string with each entry followed by ";". Equality and
+ * hashing use sha1, name and app key.
  */
 package app.db.orm;
 
@@ -49,6 +51,16 @@
     public String name;
     public String mode;
     public String[] packages = null;
+    /**
+     * Encrypted column values whose decryption last came out empty (null or empty text, or for
+     * packages no entries at all). The getters compare the current column against these and skip
+     * FieldCipher when they match; any other column value is decrypted as usual. They are not
+     * columns and are only kept in memory.
+     */
+    private transient String emptySha1Cipher;
+    private transient String emptyAppKeyCipher;
+    private transient String emptySignatureCipher;
+    private transient String emptyPackagesCipher;
 
     /**
      * Encryption runs after the plain fields are set, so each column holds the cipher of the value
@@ -108,20 +120,27 @@
 
     public final String getSha1() {
         // A non-empty plain value is returned as is, and with no encrypted copy the plain value
-        // (possibly null) is returned; only otherwise is the column decrypted and cached.
-        if (!TextUtils.isEmpty(this.sha1) || TextUtils.isEmpty(this.encryptedSha1)) {
+        // (possibly null) is returned. A column that already decrypted to nothing is not decrypted
+        // again: the plain field still holds that empty result. Only otherwise is the column
+        // decrypted and cached.
+        if (!TextUtils.isEmpty(this.sha1) || TextUtils.isEmpty(this.encryptedSha1)
+                || TextUtils.equals(this.encryptedSha1, this.emptySha1Cipher)) {
             return this.sha1;
         }
         this.sha1 = FieldCipher.decrypt(this.encryptedSha1);
+        this.emptySha1Cipher = TextUtils.isEmpty(this.sha1) ? this.encryptedSha1 : null;
         return this.sha1;
     }
 
     public final String getAppKey() {
-        // Same lazy decrypt-and-cache rule as getSha1.
-        if (!TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.encryptedAppKey)) {
+        // Same lazy decrypt-and-cache rule as getSha1, including the skip for a column that
+        // already decrypted to nothing.
+        if (!TextUtils.isEmpty(this.appKey) || TextUtils.isEmpty(this.encryptedAppKey)
+                || TextUtils.equals(this.encryptedAppKey, this.emptyAppKeyCipher)) {
             return this.appKey;
         }
         this.appKey = FieldCipher.decrypt(this.encryptedAppKey);
+        this.emptyAppKeyCipher = TextUtils.isEmpty(this.appKey) ? this.encryptedAppKey : null;
         return this.appKey;
     }
 
@@ -130,11 +149,14 @@
     }
 
     public final String getSignature() {
-        // Same lazy decrypt-and-cache rule as getSha1.
-        if (!TextUtils.isEmpty(this.signature) || TextUtils.isEmpty(this.encryptedSignature)) {
+        // Same lazy decrypt-and-cache rule as getSha1, including the skip for a column that
+        // already decrypted to nothing.
+        if (!TextUtils.isEmpty(this.signature) || TextUtils.isEmpty(this.encryptedSignature)
+                || TextUtils.equals(this.encryptedSignature, this.emptySignatureCipher)) {
             return this.signature;
         }
         this.signature = FieldCipher.decrypt(this.encryptedSignature);
+        this.emptySignatureCipher = TextUtils.isEmpty(this.signature) ? this.encryptedSignature : null;
         return this.signature;
     }
 
@@ -160,9 +182,13 @@
 
     public final String[] getPackages() {
         // A null or empty array triggers decoding from the encrypted column, but only when that
-        // column is non-empty.
-        if ((this.packages == null || this.packages.length == 0) && !TextUtils.isEmpty(this.encryptedPackages)) {
+        // column is non-empty and has not already decoded to no entries; in that case the empty
+        // result from the earlier attempt is still held in packages.
+        if ((this.packages == null || this.packages.length == 0) && !TextUtils.isEmpty(this.encryptedPackages)
+                && !TextUtils.equals(this.encryptedPackages, this.emptyPackagesCipher)) {
             this.packages = splitPackages(FieldCipher.decrypt(this.encryptedPackages));
+            this.emptyPackagesCipher = (this.packages == null || this.packages.length == 0)
+                    ? this.encryptedPackages : null;
         }
         // Returns a copy, so callers cannot modify the stored array; null when none is present.
         return this.packages == null ? null : (String[]) this.packages.clone();
